Publishing a dynamic currently sends whatever the form hands over. Whitespace-only titles and images are sent as if they were real values, surrounding spaces reach the server, and a dynamic with no text and no image is still posted as an empty entry. A dynamic should be sent only with trimmed values, whitespace-only title or image should count as absent, and a dynamic with neither text nor image should fail locally with a clear error instead of becoming a request. The request keys and the topic loading must stay exactly as they are.

Today releaseDynamic builds a HashMap straight from its arguments. userId, topicType and dynamicContent always go in, with dynamicContent put even when it is null or empty. title and dynamicImage go in only when TextUtils.isEmpty says they are non-empty. Nothing is trimmed, so TextUtils.isEmpty treats a title of three spaces as a real title. Nothing checks that the dynamic has anything to publish, so a call with null content and a null image still reaches DynamicService.releaseDynamic and posts an empty dynamic.

The cause is that the method only decides whether to include a key, never what the value means. The comment above the map spells this out: content is put "even when null or empty". That is the gap I want to close. The model is the last place before the network, and it sees all three text values together.

I want three rules. Title, content and image are trimmed. A value that is empty after trimming counts as absent. If both content and image are absent, no request is made and the returned Observable fails with an IllegalArgumentException. I return Observable.error instead of throwing, because callers subscribe to the result. A throw would escape at call time, outside the subscriber's error handling, and would probably crash the presenter instead of reaching its onError path. The title alone does not count as something to publish, since a dynamic with only a heading would show nothing.

The code offers two ways to do this. I could keep the TextUtils.isEmpty checks inline and add trimming next to each one. Or I could pull the work into small helpers. Inline trimming would repeat the same null-and-trim dance three times and mix validation into map building. I prefer a private static trimToNull that returns the trimmed value or null, plus a private static buildReleaseParams that takes values that are already clean. releaseDynamic then reads as: normalise, refuse the empty case, build, send. The key strings move into private constants so the builder names them once. Their values stay "userId", "title", "topicType", "dynamicContent" and "dynamicImage", because the server reads them.

The subtle case is an image-only dynamic. Content is always put today, so the key's presence must stay. I put an empty string when content is absent. That way a blank or null content with an image always sends dynamicContent as "". Today it sends null, "" or the raw spaces, depending on what the form produced. A single form for "no text" is easier for the server than three. title and dynamicImage keep their conditional presence, now decided on the trimmed value. topicTypeId and userId pass through untouched. I do not know which topic ids or user ids the server considers valid, and guessing a bound would reject real calls.

Two examples make the difference concrete. Take title "  Hi ", content "  " and image "a.jpg". Today the map holds userId, title "  Hi ", topicType, dynamicContent "  " and dynamicImage "a.jpg". Under the new lines it holds userId, title "Hi", topicType, dynamicContent "" and dynamicImage "a.jpg". Now take title "News", content null and image "". Today the map holds userId, title "News", topicType and dynamicContent null, and the request goes out. Under the new lines both content and image are absent, so the Observable errors with "A dynamic needs text content or an image" and the repository manager is never asked for the service.

Some things stay as they are. requestTopics, the constructor, the injected mGson and mApplication fields, and onDestroy do not change. The lines that build the model through its constructor and inject mApplication keep compiling and behave as before. The file header comment describes the old pass-through behaviour and the javadoc on releaseDynamic says nothing about it, so both must be rewritten to mention trimming and the local failure. The long inline comment about which keys are always put moves onto buildReleaseParams and is updated for the empty-string content.

A caller now sees one new outcome: an error emission for an empty dynamic where there used to be a network call. The presenter probably already routes onError to a message for the user, but that still has to be checked, so the error text should read sensibly if shown as is.

A test should pin down several cases. The exact key set and values for the two examples above. A whitespace-only title being left out. Content with surrounding spaces arriving trimmed. An image-only call carrying dynamicContent "". A call with null content and a whitespace-only image producing an error without touching the repository manager. TextUtils comes from the Android framework, so these tests probably need Robolectric or a device run, not plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Data layer for publishing a dynamic and loading the topic list that goes with it, both through
- * the DynamicService obtained from the repository manager. releaseDynamic turns its arguments into
- * a request map and hands it to the service. requestTopics passes the service call straight
+ * the DynamicService obtained from the repository manager. releaseDynamic trims its text
+ * arguments, refuses a dynamic that carries neither content nor an image, and otherwise turns
+ * them into a request map for the service. requestTopics passes the service call straight
  * through. The two injected fields are set after construction and cleared in onDestroy.
  */
 package com.talvetra.acbox.dynamic.mvp.model;
@@ -27,6 +28,12 @@
 
 @ActivityScope
 public class ReleaseDynamicModel extends BaseModel implements ReleaseDynamicContract.Model {
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOPIC_TYPE = "topicType";
+    private static final String KEY_DYNAMIC_CONTENT = "dynamicContent";
+    private static final String KEY_DYNAMIC_IMAGE = "dynamicImage";
+
     @Inject
     Gson mGson;
     @Inject
@@ -46,6 +53,9 @@
 
     /**
      * 发布动态
+     * <p>
+     * Title, content and image are trimmed first. When neither content nor image is left, the
+     * returned Observable fails with an IllegalArgumentException and no request is sent.
      */
     @Override
     public Observable<CallBackResponse> releaseDynamic(int userId,
@@ -53,20 +63,15 @@
                                                        int topicTypeId,
                                                        String dynamicContent,
                                                        String dynamicImage) {
-        // userId, topicType and dynamicContent are always put, with dynamicContent put even when
-        // null or empty. title and dynamicImage are added only when TextUtils.isEmpty is false,
-        // that is, when they are neither null nor "". For example, a null title and the image
-        // "a.jpg" give a map holding userId, topicType, dynamicContent and dynamicImage only.
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        if (!TextUtils.isEmpty(dynamicTitle)) {
-            params.put("title", dynamicTitle);
+        String title = trimToNull(dynamicTitle);
+        String content = trimToNull(dynamicContent);
+        String image = trimToNull(dynamicImage);
+        if (content == null && image == null) {
+            // Nothing to publish: fail locally instead of sending an empty dynamic.
+            return Observable.error(new IllegalArgumentException(
+                    "A dynamic needs text content or an image"));
         }
-        params.put("topicType", topicTypeId);
-        params.put("dynamicContent", dynamicContent);
-        if (!TextUtils.isEmpty(dynamicImage)) {
-            params.put("dynamicImage", dynamicImage);
-        }
+        Map<String, Object> params = buildReleaseParams(userId, title, topicTypeId, content, image);
         return mRepositoryManager
                 .obtainRetrofitService(DynamicService.class)
                 .releaseDynamic(params);
@@ -78,4 +83,35 @@
                 .obtainRetrofitService(DynamicService.class)
                 .getTopics();
     }
+
+    /**
+     * Builds the request map from already trimmed values. userId, topicType and dynamicContent
+     * are always put, with an empty dynamicContent for an image-only dynamic; title and
+     * dynamicImage are put only when present.
+     */
+    private static Map<String, Object> buildReleaseParams(int userId, String title, int topicTypeId,
+                                                          String content, String image) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_USER_ID, userId);
+        if (title != null) {
+            params.put(KEY_TITLE, title);
+        }
+        params.put(KEY_TOPIC_TYPE, topicTypeId);
+        params.put(KEY_DYNAMIC_CONTENT, content == null ? "" : content);
+        if (image != null) {
+            params.put(KEY_DYNAMIC_IMAGE, image);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
